The prefix searches behind the suggestion strip treat part of the typed text as pattern syntax. If the text contains a percent sign or an underscore, the lookup treats it as a wildcard instead of a literal character. Typing "a_" then suggests every word of two or more letters that starts with "a", and "50%" behaves like "50". Both the eight-row and the six-row search should match only words that really begin with exactly what was typed, character for character. Text without those characters, such as ordinary Gujarati letters, must give the same results as today.

Both searchWordsLimit8 and searchWordsLimit6 run the same kind of query: they select id and words from GujaratiWords where words like a bound parameter, order by words and cap the row count. The parameter is built as str + "%", so the trailing percent sign makes it a prefix match. The comment above the first query already admits the weakness: a % or _ inside str also acts as a LIKE wildcard. Binding the value as a parameter keeps it out of the SQL text, but LIKE still reads its own metacharacters inside the bound value. An underscore in the input matches any single character, and a percent sign matches any run of characters.

Two examples make the effect concrete. For str "a_" the current pattern is "a_%". That matches "ab", "ac" and every other word of two or more characters that begins with "a", so the eight slots fill with unrelated words. For str "50%" the pattern is "50%%", which is the same as "50%" and returns everything that starts with "50". With the fix, "a_" becomes "a\_%" and matches only words that begin with the two characters a and underscore. "50%" becomes "50\%%" and matches only words that begin with "50%". For "ક", which is what the app and its tests actually pass, the pattern stays "ક%" both before and after, so ordinary lookups are untouched.

The standard way to make LIKE literal is an ESCAPE clause plus escaping the metacharacters in the value. SQLite accepts a single-character escape, and I use a backslash. In Java source that means the SQL text must contain escape '\' inside the query string, written with a doubled backslash in the literal. I keep the character in one private constant so the query text and the pattern builder cannot disagree.

The escaping itself goes into a small private static helper that turns the typed text into the finished prefix pattern. It walks the string, puts the escape character in front of every %, _ and backslash, and then appends the trailing %. The backslash has to be escaped as well. Once it is declared the escape character, a bare backslash in the input would otherwise be read as escaping whatever follows it, or would leave a dangling escape right before the final %. Today, with no ESCAPE clause, a backslash in the input is simply a literal character. Escaping it keeps that meaning: "a\" gives "a\\%", which still matches words that start with a and a backslash.

I considered another approach that the code seems to invite. I could drop LIKE and compare with substr(words, 1, length(?)) = ?, or use a range comparison on words. Both avoid metacharacters entirely. But each needs the parameter bound more than once, and each changes how SQLite compares text. LIKE in SQLite is case-insensitive for ASCII, while = is not, so results for Latin input could change in ways the task does not ask for. The ESCAPE clause keeps every other property of the current query: the same ordering, the same limits and the same comparison rules.

One subtle case is a null argument. Today str + "%" turns null into the pattern "null%", the query runs and the method returns true. If the helper called str.length() directly, it would throw inside the try block. The exception would be swallowed, c would stay null, and the method would start returning false for null. That is a behaviour change nobody asked for. I avoid it by starting the helper from String.valueOf(str), which yields "null" exactly as the concatenation did. The helper's output for null is then "null%", as before.

Nothing else in the two methods has to change. The clearing of recentWords and wordIds stays where it is, and so does the blanking of the ten text views in the six-row variant. The do-while that reads the cursor, the exception handling and the true/false return rule are also untouched. An empty result still reaches the first getString with no row under the cursor. That call still throws and is caught, so the lists stay empty and the method returns true because a cursor exists. The limit 8 and limit 6 caps stay the same, and so do the ascending order and the column names.

Comments need mending. The note above the eight-row query says a % or _ also acts as a wildcard, which will no longer be true. I rewrite it to describe the escaping with the "a_" example. The javadoc of searchWordsLimit6 says it works like searchWordsLimit8, which stays true. I still add a sentence saying it escapes the typed text the same way, so a reader of either method knows. The class header comment says nothing about wildcards, so it stays as it is.

Callers see no signature change. MainActivity calls searchWordsLimit6 with Gujarati text, and Translator calls searchWordsLimit8 with Gujarati text. Neither is likely to pass % or _ in normal typing, so their behaviour only differs in the edge case the task is about. The existing tests pass "ક" and "ઋ", which contain no metacharacters, so their expectations still hold. The assertFalse cases against a context without the copied database still fail at the query, because GujaratiWords is missing, and still return false.

A test should pin down the literal matching. With the bundled database prepared, searching for a prefix that contains an underscore or a percent sign should leave recentWords empty, or hold only entries that really start with that text. It should not fill up with words that merely share the first letter. A second check should show that an ordinary prefix such as "ક" still returns the same list as before. Checks on the helper's output would be useful too, for example that "a_b" becomes "a\_b%" and that null still becomes "null%", but that needs package-level access. So the behavioural search check is the main one.

@@ -230,14 +230,38 @@
 
 
     /**
+     * Escape character named in the LIKE clauses of the prefix searches.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Turns typed text into a prefix pattern for LIKE in which %, _ and the escape character
+     * itself only match themselves. For example "a_b" gives "a\_b%" and "ab" gives "ab%".
+     * A null argument gives "null%", as plain concatenation did.
+     */
+    private static String prefixPattern(String str) {
+        String text = String.valueOf(str);
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Fills wordIds with ids and recentWords with words, at most 8 entries in ascending order.
      * Both lists are cleared first and stay index-aligned.
      */
     public final boolean searchWordsLimit8(String str) {
-        // Matches words starting with str, so "ab" becomes the pattern "ab%"; a % or _ inside str
-        // also acts as a LIKE wildcard. If no rows match, the first getString throws and the
-        // exception is caught. Both lists then stay empty, and the method still returns true
-        // because a cursor exists.
+        // Matches words starting with str, so "ab" becomes the pattern "ab%". A % or _ inside str
+        // is escaped and only matches itself, so "a_" becomes "a\_%". If no rows match, the first
+        // getString throws and the exception is caught. Both lists then stay empty, and the method
+        // still returns true because a cursor exists.
         SQLiteDatabase myDataBase = getReadableDatabase();
 
         Cursor c = null;
@@ -245,8 +269,9 @@
             TranslationHelper.INSTANCE.getRecentWords().clear();
             TranslationHelper.INSTANCE.getWordIds().clear();
 
-            c = myDataBase.rawQuery("SELECT id, words FROM GujaratiWords where words like ? Order by words ASC limit 8 ",
-                    new String[]{str + "%"});
+            c = myDataBase.rawQuery("SELECT id, words FROM GujaratiWords where words like ? escape '"
+                            + LIKE_ESCAPE + "' Order by words ASC limit 8 ",
+                    new String[]{prefixPattern(str)});
 
             if (c != null) {
                 c.getCount();
@@ -271,7 +296,7 @@
 
     /**
      * Works like searchWordsLimit8 but keeps at most 6 rows and first blanks all ten suggestion
-     * views.
+     * views. The typed text is escaped the same way, so % and _ only match themselves.
      */
     public final boolean searchWordsLimit6(String str) {
         SQLiteDatabase myDataBase = getReadableDatabase();
@@ -292,8 +317,9 @@
             MainActivity.Companion.getTextView9().setText("");
             MainActivity.Companion.getTextView10().setText("");
 
-            c = myDataBase.rawQuery("SELECT id, words FROM GujaratiWords where words like ? Order by words ASC limit 6 ",
-                    new String[]{str + "%"});
+            c = myDataBase.rawQuery("SELECT id, words FROM GujaratiWords where words like ? escape '"
+                            + LIKE_ESCAPE + "' Order by words ASC limit 6 ",
+                    new String[]{prefixPattern(str)});
 
             if (c != null) {
                 c.getCount();
